The metadata conversion helpers each spell out the same "was supposed to be …, but it's … instead." error by hand, five times over. The three literal conversions for string, boolean and number also repeat the same literal-and-type check. Any change to the wording, or to how the location is attached, has to be made in every copy, and the copies can drift apart. The checks and the error construction should live in one place. Every message text, location, return value and exception should stay exactly as it is today, so existing callers and tests see no difference.

Today every conversion in this class builds its own InvalidConnectorException. asProperties and asSet each test an instanceof, then concatenate the subject (what) with " was supposed to be an object" or " was supposed to be an array". They then add ", but it's ", the result of describeType and " instead.", and pass metadataValue.getLocation() as the location. asString, asBoolean and asInteger go one step further. Each opens with the same pattern match on LiteralMetadataValue and a nested instanceof on the literal's type. Each then ends with the same three-line throw. The only differences are the subject, the expected phrase and, for the literals, the type class being tested.

That makes five copies of one sentence template and three copies of one literal check. The template is the observable contract of the class. Callers and tests compare message text, for instance the message from requireStringProperty and the messages of the what overloads. A typo or a changed article in one copy would quietly make one conversion disagree with the others. Nothing but attention keeps them aligned.

I want two private helpers. One builds the exception from the value, the subject and the expected phrase. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end. The other takes the value, a Class for the wanted literal type, the subject and the expected phrase. It returns the literal's text when the value is a LiteralMetadataValue whose getType() is an instance of that class, and throws through the first helper otherwise. asString becomes a single return of that text. asBoolean wraps it in Boolean.valueOf, and asInteger wraps it in Integer.valueOf.

I consider a more general approach, such as a functional interface per kind or one generic conversion method taking a parser. That buys nothing here. There are exactly three literal kinds, and the post-processing is one standard library call each. A Class argument with isInstance is the smallest thing that covers StringType, BooleanType and NumberType uniformly. asProperties and asSet keep their own instanceof checks, because they return non-literal shapes. Only their throw moves to the shared builder.

The subject stays whatever each method passes today. asString forwards its what argument. asBoolean and asInteger pass the fixed "Metadata", so the comment above them saying their errors always begin with "Metadata" remains true. asSet still maps each element through asString with what + " element". That path now goes through the literal helper, but the text comes out the same.

Take asSet called with "The 'semanticTerms' metadata" on an object value. Today it throws "The 'semanticTerms' metadata was supposed to be an array, but it's an object instead.", located at that object. After the refactor the builder concatenates pieces that join to the same text in the same order, so the message and location are identical. Now take asBoolean on a string literal. Today the message is "Metadata was supposed to be a boolean, but it's " followed by "a " and the lowercased StringType name, then " instead.". The new path produces the same text, because describeType is still the one supplying that phrase.

Evaluation order and failure modes are worth checking. In the old throw, describeType runs during concatenation and getLocation runs as the second constructor argument. The builder does the same, in the same order. A null value therefore still fails with a NullPointerException, as before, rather than some new exception. For asInteger, Integer.valueOf is still applied only after the type check has passed. A non-integral or out-of-range number literal still raises NumberFormatException, not InvalidConnectorException. I keep the comment saying so, moved next to the call that now does the parsing.

The literal helper combines the pattern match and the type test with && instead of nesting two ifs. The behaviour is the same: the type test only runs when the pattern binds. It falls through to the throw in every other case, including literals of the wrong type, arrays, objects and variable references. The helper returns a String, as asString already did with getValue(), so no caller-visible type changes. No public signature changes either. DEFAULT_METADATA_DESCRIPTION, the overloads and the property helpers all stay as they are, and so does describeType.

No new imports are needed. Class and isInstance come from java.lang, and StringType, BooleanType and NumberType are already imported and now appear as class literals. The existing instanceof imports for ObjectMetadataValue and ArrayMetadataValue are still used.

The existing tests that compare messages from asProperties with a custom subject, from requireStringProperty and from asSet should keep passing unchanged, and that is the main thing to rely on. Tests worth adding would pin the exact text for each kind. That means asString on a number literal, asBoolean on a string literal, asInteger on an array ("…but it's an array instead.") and an asSet element that is not a string, which should read "… element was supposed to be a string…". One more test should show asInteger on a number literal with a fractional part still throwing NumberFormatException.

@@ -50,9 +50,7 @@
      */
     public static List<KeyValuePairMetadataValue> asProperties(DWMetadataValue metadataValue, String what) {
         if (!(metadataValue instanceof ObjectMetadataValue)) {
-            throw new InvalidConnectorException(
-                what + " was supposed to be an object, but it's " + describeType(metadataValue) + " instead.",
-                metadataValue.getLocation());
+            throw wrongType(metadataValue, what, "an object");
         }
         return List.of(((ObjectMetadataValue) metadataValue).getProperties());
     }
@@ -63,9 +61,7 @@
 
     public static Set<String> asSet(DWMetadataValue metadataValue, String what) {
         if (!(metadataValue instanceof ArrayMetadataValue)) {
-            throw new InvalidConnectorException(
-                what + " was supposed to be an array, but it's " + describeType(metadataValue) + " instead.",
-                metadataValue.getLocation());
+            throw wrongType(metadataValue, what, "an array");
         }
         // Each element must be a string literal, and the error subject gets " element" appended.
         // Duplicates collapse and element order is not kept.
@@ -83,41 +79,20 @@
      * describeType naming the kind that was found.
      */
     public static String asString(DWMetadataValue metadataValue, String what) {
-        if (metadataValue instanceof LiteralMetadataValue literalMetadataValue) {
-            if (literalMetadataValue.getType() instanceof StringType) {
-                return literalMetadataValue.getValue();
-            }
-        }
-        throw new InvalidConnectorException(
-            what + " was supposed to be a string, but it's " + describeType(metadataValue) + " instead.",
-            metadataValue.getLocation());
+        return literalValue(metadataValue, StringType.class, what, "a string");
     }
 
     /**
      * These two have no what overload, so their errors always begin with "Metadata".
      */
     public static Boolean asBoolean(DWMetadataValue metadataValue) {
-        if (metadataValue instanceof LiteralMetadataValue literalMetadataValue) {
-            if (literalMetadataValue.getType() instanceof BooleanType) {
-                return Boolean.valueOf(literalMetadataValue.getValue());
-            }
-        }
-        throw new InvalidConnectorException(
-            "Metadata was supposed to be a boolean, but it's " + describeType(metadataValue) + " instead.",
-            metadataValue.getLocation());
+        return Boolean.valueOf(literalValue(metadataValue, BooleanType.class, "Metadata", "a boolean"));
     }
 
     public static Integer asInteger(DWMetadataValue metadataValue) {
-        if (metadataValue instanceof LiteralMetadataValue literalMetadataValue) {
-            if (literalMetadataValue.getType() instanceof NumberType) {
-                // The literal's text is parsed as an int, so non-integral or out-of-range numbers
-                // throw NumberFormatException.
-                return Integer.valueOf(literalMetadataValue.getValue());
-            }
-        }
-        throw new InvalidConnectorException(
-            "Metadata was supposed to be a number, but it's " + describeType(metadataValue) + " instead.",
-            metadataValue.getLocation());
+        // The literal's text is parsed as an int, so non-integral or out-of-range numbers
+        // throw NumberFormatException.
+        return Integer.valueOf(literalValue(metadataValue, NumberType.class, "Metadata", "a number"));
     }
 
     /**
@@ -178,4 +153,26 @@
         return metadataValue.getClass().getSimpleName();
     }
 
+    /**
+     * Returns the text of a literal whose type is an instance of literalType. Any other value throws
+     * the shared wrong-type error, with expected naming the kind that was wanted.
+     */
+    private static String literalValue(DWMetadataValue metadataValue, Class<?> literalType, String what, String expected) {
+        if (metadataValue instanceof LiteralMetadataValue literalMetadataValue
+            && literalType.isInstance(literalMetadataValue.getType())) {
+            return literalMetadataValue.getValue();
+        }
+        throw wrongType(metadataValue, what, expected);
+    }
+
+    /**
+     * Builds the error every as method raises, in the form "what was supposed to be expected, but
+     * it's found instead.", located at the offending value.
+     */
+    private static InvalidConnectorException wrongType(DWMetadataValue metadataValue, String what, String expected) {
+        return new InvalidConnectorException(
+            what + " was supposed to be " + expected + ", but it's " + describeType(metadataValue) + " instead.",
+            metadataValue.getLocation());
+    }
+
 }
